A multi-key slice query can hold any number of row keys, but backends and callers often need to send keys in bounded batches. Today there is no way to split a query: a caller has to rebuild sub-queries by hand, repeat the slice bounds and limit, and may end up sharing list views with the original. Provide a way to split a query into consecutive batches of at most a given number of keys, each keeping the same slice range and limit. Also provide a way to ask how many batches a given size produces.

The class pairs one column slice with a list of row keys, and the whole list is handed to the backend as one unit. The constructors keep the caller's list by reference, addKey appends to it, and updateLimit builds a new query over that same list. Nothing in the class bounds how many keys one query carries. A query built over a large key set, such as the one the index serializer builds for many keys over the full column range, goes out as a single request no matter how big it is.

A caller that wants bounded batches has to do it by hand today. It has to slice getKeys(), build a new KeyListQuery per slice with the original bounds, and carry the limit across. The obvious way to slice a list in Java is subList or Guava's Lists.partition. Both return views backed by the original list. Because the class stores whatever list it receives, a sub-query built on such a view would share storage with the parent. Calling addKey on it would insert into the middle of the caller's list, and that breaks every other view. This is the awkward part the class should take over.

I am adding two public methods. The first, partition(int maxKeysPerBatch), returns consecutive sub-queries in key order. The second, batchCount(int maxKeysPerBatch), reports how many sub-queries partition would return. batchCount also rejects a non-positive size through Preconditions.checkArgument, so a zero or negative size fails with an IllegalArgumentException naming the bad value. partition calls batchCount first, so it gets the same check and a correctly sized result list. batchCount does the ceiling division in long arithmetic, so a size near Integer.MAX_VALUE cannot overflow the sum before dividing.

Inside partition I use Lists.partition from Guava, because the file already depends on Guava for Preconditions and the helper does exactly the chunking wanted. Each chunk is copied into a fresh ArrayList before it goes to the constructor. That copy is what keeps batches independent: each sub-query owns its list, so addKey on a batch affects neither the parent nor the caller's original list. I considered handing back `this` when all keys fit in one batch, but then the result would alias the caller's list in one case and not in others. Copying always is simpler to reason about and costs little.

For the slice bounds I use the existing constructor that takes a SliceQuery, passing `this`, the same way updateLimit does. The comment in updateLimit says that constructor carries over the slice bounds. Whether it also copies the limit is probably so, but I have not checked it. So after building each batch I compare batch.getLimit() with getLimit() and call setLimit only when they differ. This carries a real limit over if the constructor drops it. It also avoids passing an unset or sentinel limit value back into setLimit when both sides already agree, because that value might not be a legal argument there.

Some examples of the new behaviour. With keys k1 through k5 and a batch size of 2, batchCount computes (5 + 1) / 2 = 3, and partition returns three queries holding [k1, k2], [k3, k4] and [k5], each with the parent's start, end and limit. With a batch size of 10 on the same keys, batchCount is 1 and partition returns one query holding a copy of all five keys. An empty key list gives a count of 0 and an empty result list, so a caller iterating over the batches simply sends nothing. A batch size of 0 throws IllegalArgumentException from both methods. Today none of these calls exist, and the only option is the manual slicing described above.

Existing behaviour stays as it is. The constructors, addKey, setLimit, updateLimit, equals, hashCode, subsumes and toString are untouched. The query the index serializer builds and the way the multi-key writer query reads getKeys() and compares queries work as before. Equality of a batch with the parent naturally fails unless the batch holds every key, because equals compares key lists. That is correct, since a batch answers a different question.

The class comment currently says the list is stored by reference and that updateLimit shares it. It needs one more sentence saying that partition, unlike updateLimit, gives each batch its own copy of its keys. Without it, a reader would assume batches alias the original list. The new methods get short Javadoc comments stating ordering, the copy behaviour and what an empty list yields. The only new import is Guava's Lists.

A test should check that the batches hold the right keys and preserve order, including a last batch shorter than the others. It should check that each batch reports the parent's slice start, slice end and limit. It should check that batchCount matches the size of partition's result for a few sizes, including sizes larger than the key count. It should check that an empty key list yields no batches and that sizes of 0 and -1 throw IllegalArgumentException. Finally, it should call addKey on a batch and assert that neither the parent query's keys nor the caller's original list changed length.

@@ -2,11 +2,13 @@
  * Extends a slice query with a list of row keys, so that one column range applies to every key.
  * The list is stored by reference: addKey changes the caller's list, and updateLimit builds a new
  * query over the same list. equals, hashCode and subsumes require equal key lists in addition to
- * the parent's slice checks.
+ * the parent's slice checks. partition splits the keys into bounded batches that keep the slice
+ * bounds and limit; unlike updateLimit, each batch gets its own copy of its keys.
  */
 package org.miteto.diskstorage.keycolumnvalue;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,15 @@
         keys.add(key);
     }
 
+    /**
+     * Returns how many sub-queries {@link #partition(int)} produces for the given batch size.
+     * The batch size must be positive.
+     */
+    public int batchCount(int maxKeysPerBatch) {
+        Preconditions.checkArgument(maxKeysPerBatch > 0, "Batch size must be positive: %s", maxKeysPerBatch);
+        return (int) ((keys.size() + (long) maxKeysPerBatch - 1) / maxKeysPerBatch);
+    }
+
 
     @Override
     public KeyListQuery setLimit(int limit) {
@@ -57,6 +68,24 @@
         // The parent copy constructor carries over the slice bounds. The limit is set on the copy
         // only, so this query keeps its own limit.
         return new KeyListQuery(keys, this).setLimit(newLimit);
+    }
+
+    /**
+     * Splits this query into consecutive sub-queries of at most maxKeysPerBatch keys each, in key
+     * order. Every sub-query has the same slice bounds and limit as this query and its own copy of
+     * its keys, so adding keys to a sub-query leaves this query and the caller's list untouched.
+     * An empty key list yields an empty result. The batch size must be positive.
+     */
+    public List<KeyListQuery> partition(int maxKeysPerBatch) {
+        List<KeyListQuery> batches = new ArrayList<>(batchCount(maxKeysPerBatch));
+        for (List<StaticBuffer> batchKeys : Lists.partition(keys, maxKeysPerBatch)) {
+            KeyListQuery batch = new KeyListQuery(new ArrayList<>(batchKeys), this);
+            if (batch.getLimit() != getLimit()) {
+                batch.setLimit(getLimit());
+            }
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
